In night cube content tooltips, a plus, minus or percent mark touching a gold number takes the number's gold colour, but a multiplication mark does not, so "×2" or "1.5x" shows up in two colours. Multipliers should read as one gold figure, whether written with × or a plain x in either case. An x that belongs to a word, as in "5xp", must keep its present colour.

The colouring pass walks the glyphs, and whenever isGoldNumber accepts one it spreads left and right, setting goldPunctuation for each neighbour that isNumericPunctuation accepts. That helper knows five glyphs: plus, hyphen-minus, U+2212, percent and U+FF05. A multiplication mark is none of these, so the spread ends on it at once and the mark stays unflagged. Nothing is broken in the walk itself; the set of marks it recognises is simply too narrow for multipliers, which are as much a part of the figure as a percent mark is.

The obvious move is to add more equals checks to isNumericPunctuation. That works for U+00D7, which has no other use in running text, but not for the letter x, because the helper receives a single glyph and cannot tell "x2" from the end of "max2". So I leave that helper as it is and put a position-aware check in front of it, taking the glyph list and an index. Both loops ask that check instead, which keeps the left and right rules identical. An x or X counts only when neither neighbouring glyph is a Latin letter.

I restrict the neighbour test to Latin script on purpose. Character.isLetter is also true for Chinese characters, and the fullwidth percent already in the set suggests that tooltips are probably written in such scripts too. With a plain letter test, an x sitting between a Chinese word and a gold 2 would be rejected, although it is clearly a multiplier there. Asking for the Latin script as well avoids that, and still protects the words where an x really occurs.

Take "×2" with a gold 2. Today the digit at index 1 looks left, isNumericPunctuation returns false for "×", and goldPunctuation[0] stays false; with the new check it becomes true. For "5xp" with a gold 5, the x at index 1 is refused today, and it is still refused afterwards because the next glyph is p. In "+12%" the plus and the percent are flagged exactly as before, since the old helper is consulted first. In "3x3" with gold digits, the x has digits on both sides and is now flagged.

One consequence is that a multiplication mark with a colour of its own beside a gold digit gets flagged regardless, just as a plus already does; I accept that for consistency. The neighbour test sees only the glyph list it is given, so a word split across separately handled pieces of text could leave a lone x looking free-standing, which seems too rare to justify more machinery. Tests should pin "×2", "2x" and "X2" as fully gold, "max2" and "5xp" as keeping the x uncoloured, a Chinese word directly before "x2", and "+12%" as a guard on existing behaviour. NightCubeUiPreviewScreen obtains its content through contentTooltip, whose signature does not change, so it probably needs nothing.

@@ -377,17 +377,17 @@
             index += Character.charCount(codePoint);
         }
 
-        // Signs and percent marks next to gold digits take the gold color too
+        // Signs, percent and multiplier marks next to gold digits take the gold color too
         boolean[] goldPunctuation = new boolean[glyphs.size()];
         for (int index = 0; index < glyphs.size(); index++) {
             if (isGoldNumber(glyphs.get(index), glyphStyles.get(index))) {
-                // Spreads outward only across consecutive punctuation glyphs. In "+12%" with gold
-                // digits, '1' marks the '+' and '2' marks the '%', while a space or letter stops
-                // the spread.
-                for (int left = index - 1; left >= 0 && isNumericPunctuation(glyphs.get(left)); left--) {
+                // Spreads outward only across consecutive numeric marks. In "+12%" with gold
+                // digits, '1' marks the '+' and '2' marks the '%', while a space or a letter other
+                // than a free-standing multiplier x stops the spread.
+                for (int left = index - 1; left >= 0 && isNumericMark(glyphs, left); left--) {
                     goldPunctuation[left] = true;
                 }
-                for (int right = index + 1; right < glyphs.size() && isNumericPunctuation(glyphs.get(right)); right++) {
+                for (int right = index + 1; right < glyphs.size() && isNumericMark(glyphs, right); right++) {
                     goldPunctuation[right] = true;
                 }
             }
@@ -425,6 +425,29 @@
         return glyph.codePoints().allMatch(Character::isDigit)
                 && style.m_131135_() != null
                 && style.m_131135_().m_131265_() == net.minecraft.ChatFormatting.GOLD.m_126665_();
+    }
+
+    private static boolean isNumericMark(List<String> glyphs, int index) {
+        String glyph = glyphs.get(index);
+        // U+00D7 is always a multiplier; the letter x only when it is not part of a word, so "x2"
+        // and "2x" match while "max2" and "5xp" do not.
+        if (isNumericPunctuation(glyph) || glyph.equals("\u00d7")) {
+            return true;
+        }
+        return glyph.equalsIgnoreCase("x")
+                && !isLatinLetterAt(glyphs, index - 1)
+                && !isLatinLetterAt(glyphs, index + 1);
+    }
+
+    private static boolean isLatinLetterAt(List<String> glyphs, int index) {
+        if (index < 0 || index >= glyphs.size()) {
+            return false;
+        }
+        // Limited to Latin script, so an x written directly after a Chinese word still counts as a
+        // multiplier.
+        int codePoint = glyphs.get(index).codePointAt(0);
+        return Character.isLetter(codePoint)
+                && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.LATIN;
     }
 
     private static boolean isNumericPunctuation(String glyph) {
